The DNS response parser reads the four-byte TTL of every answer and throws it away, so callers get the TXT text but never learn how long the resolver says it may be used. Anything that wants to reuse a TXT answer has to guess a lifetime or query again on every use. Callers should be able to get each TXT record's text together with its TTL in seconds, in answer order. Existing callers must keep getting exactly the plain text list they get today. TTLs above 2^31 - 1 should count as zero.

Right now readAnswers walks the answer section and, for each record, reads the owner name, the type and class shorts, and then calls reader.skip(4) under a comment that says it skips the four-byte TTL. Only the text is kept. For TXT in class IN, readName joins the record's length-prefixed strings and the result goes into a raw List that parseResponse returns. The TTL is right there in the wire data, and the reader is already positioned over it, but nothing records it.

That matters because TXT lookups over DoH are usually made so that something can act on the text, and the resolver's TTL is the only authoritative statement of how long that text stays valid. The DohDns caller goes straight from the response bytes to DnsMessage.parseResponse, so everything above it sees only strings. Whatever reuse policy sits above this class has nothing to base itself on. The fix belongs in the parser, since that is the only place where the TTL exists.

I don't want to change what parseResponse returns. DohDns hands its result on unchanged, and probably other code treats the elements as strings. So the TTL needs a second, typed entry point. That is a new public parseRecords that returns a List of a small public nested class, TxtRecord, which holds the text and the TTL in seconds. parseResponse then becomes a thin mapping over parseRecords that keeps only the text. I considered an extra out-parameter or a parallel list of TTLs, but a pair of lists that must stay index-aligned is easier to misuse than one record per answer.

readAnswers itself changes its return type to List<TxtRecord>. Its loop builds the records instead of strings. The header checks, the question skipping, the rdEnd computation and the final reset of reader.position to rdEnd stay as they are, so the set of records that survive, and their order, is exactly the set of strings that survives today. Only the element type changes. The generic type is new in this file, which otherwise uses raw lists. I use it for the new public method and for readAnswers because a raw List of TxtRecord would push casts onto every new caller. I leave parseResponse raw so its signature is untouched.

Reading the TTL needs a 32-bit read on DnsReader. I add readInt, which returns a long built from two readShort calls, the first shifted left 16. As with readShort, Java evaluates the left operand first, so the high half is read first. readShort yields 0 to 65535, so the cast-and-shift followed by an OR gives an unsigned value from 0 to 4294967295 with no sign trouble. The bounds checking comes free through readByte and ensureAvailable, so a response cut off inside the TTL still throws DnsFormatException. The catch in the public method turns that into an empty list, exactly as a cut-off in the old skip(4) did.

The TTL field is unsigned on the wire, but the DNS specification (RFC 2181) says a value with the top bit set should be treated as zero. I apply that clamp right after the read. Anything above Integer.MAX_VALUE becomes 0, so ttlSeconds always lies between 0 and 2147483647. That also means a caller can narrow it to an int safely. I keep the field a long anyway so nobody has to think about the unsigned range when reading the accessor's type.

Take an answer whose TTL bytes are 00 00 0E 10. Today those four bytes are skipped and the caller gets only the text. With the new lines readInt returns 0x0E10, which is 3600, it passes the clamp unchanged, and parseRecords yields a TxtRecord with that text and ttlSeconds 3600. If the TTL bytes are 80 00 00 00, readInt returns 2147483648, which is greater than Integer.MAX_VALUE, so the stored TTL is 0. FF FF FF FF likewise becomes 0. In every case parseResponse gives the same string it gives now.

There is one subtle point in keeping parseResponse identical. Today an empty result can be two different objects. For a null body, a non-response, a truncated or error response, or malformed data it is Collections.emptyList(). For a valid response with no TXT answers it is the fresh ArrayList built in readAnswers. If parseResponse always copied into a new list, callers that get immutable empties today would suddenly get mutable ones, or the other way round. So parseResponse hands back whatever empty list parseRecords returned, unchanged, and copies into a new ArrayList only when there is at least one record. Non-empty results were ArrayLists of strings before and still are.

parseRecords carries over the null check and the try/catch of DnsFormatException and RuntimeException that parseResponse has today, so it fails the same quiet way. A caller of either method never sees an exception from malformed input. I keep that structure instead of letting parseResponse do the catching and delegate inward, because the typed method is the one new callers will reach for and it needs the same guarantee.

TxtRecord gets a package-private constructor, since only this class should build one from wire data, and two public accessors, text and ttlSeconds. I give it no equality or string form. It is a carrier for parse results, and nothing here compares them. The accessor names follow the plain getter-less style that short value holders in this area tend to use.

The comments need attention. The file header says the class extracts the TXT text and that parseResponse walks the response with a DnsReader. After the change parseRecords does the walking and the text comes with a TTL, so the header is rewritten to say that. The comment "Skips the four-byte TTL" becomes false and is replaced by one that explains the unsigned read and the clamp. The DnsReader javadoc about readAnswers assigning position is still accurate, as is the comment on rdEnd. The comment that only type 16 with class 1 is kept is still true, because the record is built inside that same branch.

The query side does not change at all. createQuery and encodeQuery still ask for TXT in class IN. isValidName is untouched, so the validation DohDns runs before querying behaves as it does now. The wire format sent to the server stays the same.

A test should pin down several things. A single TXT answer with TTL 3600 gives one record with that text and ttlSeconds 3600. TTLs of 0x80000000 and 0xFFFFFFFF both give 0, and 0x7FFFFFFF gives 2147483647. Answer order and the skipping of non-TXT records such as a leading CNAME carry through to parseRecords. A response truncated in the middle of the TTL yields an empty list from both methods. Finally, parseResponse on the same fixtures gives exactly the strings it gives today, including the multi-string concatenation case where bytes 3,a,b,c,2,d,e give "abcde".

@@ -1,9 +1,10 @@
 /*
- * Builds DNS wire-format queries for a hostname's TXT records and extracts the TXT text from
- * responses. createQuery checks the name with isValidName, then encodeQuery writes the header, the
- * name as length-prefixed labels, and the type and class. parseResponse walks a response with a
- * DnsReader, whose single position cursor every read advances. Malformed data yields an empty list
- * instead of an exception.
+ * Builds DNS wire-format queries for a hostname's TXT records and extracts the TXT text, with each
+ * record's time to live, from responses. createQuery checks the name with isValidName, then
+ * encodeQuery writes the header, the name as length-prefixed labels, and the type and class.
+ * parseRecords walks a response with a DnsReader, whose single position cursor every read
+ * advances, and parseResponse keeps only the text of what it finds. Malformed data yields an empty
+ * list instead of an exception.
  */
 package app.dns;
 
@@ -19,6 +20,28 @@
     private static final SecureRandom random = new SecureRandom();
 
     public static List parseResponse(byte[] responseBody) {
+        List<TxtRecord> records = parseRecords(responseBody);
+        if (records.isEmpty()) {
+            // The empty list parseRecords chose is handed back as it is, so callers get the same
+            // kind of empty result as before for failures and for answers without TXT records.
+            return records;
+        }
+
+        List texts = new ArrayList(records.size());
+
+        for (TxtRecord record : records) {
+            texts.add(record.text());
+        }
+
+        return texts;
+    }
+
+    /**
+     * Parses a response like parseResponse, but keeps each TXT record's time to live next to its
+     * text, in answer order. A null body, a response parseResponse would reject, or malformed data
+     * gives an empty list instead of an exception.
+     */
+    public static List<TxtRecord> parseRecords(byte[] responseBody) {
         if (responseBody == null) {
             return Collections.emptyList();
         } else {
@@ -30,7 +53,7 @@
         }
     }
 
-    private static List readAnswers(DnsReader reader) throws DnsFormatException {
+    private static List<TxtRecord> readAnswers(DnsReader reader) throws DnsFormatException {
         reader.readShort();
         int flags = reader.readShort();
         // Only a message with the top flag bit set, the truncation bit (512) clear and the low
@@ -52,14 +75,18 @@
                 reader.skip(4);
             }
 
-            List answers = new ArrayList();
+            List<TxtRecord> answers = new ArrayList<>();
 
             for (int i = 0; i < answerCount; ++i) {
                 reader.skipName();
                 int type = reader.readShort();
                 int dclass = reader.readShort();
-                // Skips the four-byte TTL.
-                reader.skip(4);
+                // The four-byte TTL is unsigned. A value with its top bit set is treated as zero,
+                // as RFC 2181 asks, so no record claims to live longer than 2^31 - 1 seconds.
+                long ttl = reader.readInt();
+                if (ttl > Integer.MAX_VALUE) {
+                    ttl = 0;
+                }
                 int rdLength = reader.readShort();
                 // rdEnd is fixed before any data is read, so the cursor can be reset there
                 // whatever readName consumed. ensureAvailable rejects a data length running past
@@ -70,7 +97,7 @@
                 // by jumping to rdEnd.
                 if (type == 16 && dclass == 1) {
                     String text = readName(reader, rdEnd);
-                    answers.add(text);
+                    answers.add(new TxtRecord(text, ttl));
                 }
 
                 reader.position = rdEnd;
@@ -209,6 +236,29 @@
         output.write(value & 255);
     }
 
+    /**
+     * One TXT record from an answer section: its strings joined as readName joins them, and its
+     * time to live in seconds, from 0 to 2147483647.
+     */
+    public static final class TxtRecord {
+
+        private final String text;
+        private final long ttlSeconds;
+
+        TxtRecord(String text, long ttlSeconds) {
+            this.text = text;
+            this.ttlSeconds = ttlSeconds;
+        }
+
+        public String text() {
+            return this.text;
+        }
+
+        public long ttlSeconds() {
+            return this.ttlSeconds;
+        }
+    }
+
     private static final class DnsFormatException extends Exception {
         private DnsFormatException() {
         }
@@ -264,6 +314,11 @@
             }
         }
 
+        long readInt() throws DnsFormatException {
+            // Two big-endian shorts, the high one read first. Results range from 0 to 4294967295.
+            return (long) this.readShort() << 16 | this.readShort();
+        }
+
         int readShort() throws DnsFormatException {
             // Java evaluates the left readByte first, so the first byte is the high one. Results
             // range from 0 to 65535.
